The cabin rows in the flight "more classes" list repeat the same formatting work in several spots. The label-and-name text is built in two parallel branches, once for a plain class and once per sub-cabin. The rule-tag text, wrapped in the rule string and rendered as HTML, is written out three times. The "does this class have sub-cabins" check is spelled out separately in the row setup and in the fare-rules tap handler. Consolidate these so each piece of row logic lives in one place. Every row must show exactly the same texts as today and open the same screens.

Today getView builds the cabin label in two branches. When classInfoBean has no sub-cabins, it formats R.string.flight_cabin with the class's label and name. Otherwise it loops over getCabins() and formats each cabin with the same string, inserting " + " whenever the text built so far is non-empty according to StringUtil.isNotEmpty. The two branches differ only in which beans they feed to the same format call, and the format string is looked up again on every pass through the loop.

The tag and tip lines have the same pattern three times. Each time, the code calls getString(R.string.string_flight_rule, x), keeps the result in a local changeText, and passes it through HtmlUtil.fromHtml. The three values of x are "退改便捷", "舒适体验" and getCabinAdv(). The only thing that varies is the argument, so a single helper that takes a context and the tag text and returns the rendered CharSequence covers all three. I give it a CharSequence return type because the existing setText calls already accept whatever fromHtml returns.

The test for a class without sub-cabins, getCabins() == null || getCabins().isEmpty(), appears once in the cabin-label code and again inside the ruleText click lambda. Those two places have to agree. If a class counted as having sub-cabins in one place and not in the other, the label and the fare-rules screen would disagree. I name the positive form of the test once, as a static predicate, and use it in both places.

I prefer static helpers next to isHavaExtrapack over a larger reshaping of getView. For example, I considered computing a single tag value and then deciding between changeText and tv_tip_info at the end. That would merge the tag and advantage branches, but it also changes when getLabel().contains is evaluated relative to the advantage check. As things stand, a null label throws inside contains even when getCabinAdv() is set, and I do not want to move that behaviour. So the if/else-if/else over the name and label, and the following check on getCabinAdv(), keep their exact shape. Only the bodies shrink to one helper call each. I also leave the indexOf-based lookup in the click lambda alone. Replacing it with a counter could give a different leg if ClassInfoBean ever overrides equals, and that is not what this cleanup is about.

Inside the cabin-label helper I fetch the flight_cabin format once and reuse it for every cabin. The joining loop keeps the String accumulator and the StringUtil.isNotEmpty test as they are, so separator placement cannot change. I avoid a StringBuilder length check because it might not match whatever isNotEmpty treats as empty. The comment above the call site still describes the behaviour correctly, one pair for a plain class and "A + B" for two legs, so it stays as it is. The comment above the fare-rules handler also stays true.

Here is one example. Take a class with name "y", no sub-cabins and an empty cabin advantage. The present code sets cabinText to flight_cabin formatted with its label and "y". It sets changeText to string_flight_rule filled with "退改便捷" and rendered as HTML, and sets tv_tip_info to "". The new code produces the same three values through buildCabinText and buildRuleText. Now take a connecting class with two cabins, labels A and B, and an advantage text. Today the label is the first formatted pair, then " + ", then the second. changeText is set from the Y or label rule and then cleared to "", and tv_tip_info gets the rendered advantage. After the change, the same "first + second" string comes back from the helper. changeText is still cleared last, and tv_tip_info gets buildRuleText of the advantage.

Edge cases are unchanged. A null cabin list and an empty one both count as no sub-cabins in both the label and the click handler, exactly as the old disjunction had it. A null label still throws at contains in the same order. Callers are unaffected: they construct the adapter with a list and trip index and call updateList and the two setters, and none of those change. The helpers are private, so nothing outside the adapter can depend on them.

A test should bind rows and assert the cabinText, changeText and tv_tip_info contents for five cases. The cases are a plain class, a two-cabin class, a name of "Y" in lower case, a "公务" label, and a class with a cabin advantage, where changeText must end up empty. It should also check that tapping ruleText on a sub-cabin class still passes the cabins list to ProductRulesActivity.

@@ -115,41 +115,23 @@
         // A class with no sub-cabins shows one formatted label-and-name pair. With sub-cabins, for
         // example two legs, each cabin is formatted the same way and the results are joined with "
         // + ", giving "A + B".
-        if (classInfoBean.getCabins() == null || classInfoBean.getCabins().isEmpty()) {
-            holder.cabinText.setText(String.format(convertView.getContext()
-                            .getString(R.string.flight_cabin),
-                    classInfoBean.getLabel(),
-                    classInfoBean.getName()));
-        } else {
-            String cabinText = "";
-            for (ClassInfoBean bean : classInfoBean.getCabins()) {
-                if (StringUtil.isNotEmpty(cabinText)) {
-                    cabinText = cabinText + " + ";
-                }
-                cabinText = cabinText + String
-                        .format(convertView.getContext().getString(R.string.flight_cabin), bean.getLabel(), bean.getName());
-            }
-            holder.cabinText.setText(cabinText);
-        }
+        holder.cabinText.setText(buildCabinText(convertView.getContext(), classInfoBean));
 
         // A cabin name of Y, in either case, gets the 退改便捷 tag. Otherwise, a label containing 公务
         // or 头等 gets 舒适体验. Other classes show no tag.
         if ("Y".equalsIgnoreCase(classInfoBean.getName())) {
-            String changeText = convertView.getContext().getString(R.string.string_flight_rule, "退改便捷");
-            holder.changeText.setText(HtmlUtil.fromHtml(changeText));
+            holder.changeText.setText(buildRuleText(convertView.getContext(), "退改便捷"));
         } else if ((classInfoBean).getLabel().contains("公务")
                 || (classInfoBean).getLabel().contains("头等")) {
-            String changeText = convertView.getContext().getString(R.string.string_flight_rule, "舒适体验");
-            holder.changeText.setText(HtmlUtil.fromHtml(changeText));
+            holder.changeText.setText(buildRuleText(convertView.getContext(), "舒适体验"));
         } else {
             holder.changeText.setText("");
         }
         // A non-empty cabin advantage overrides the tag above: changeText is cleared and the
         // advantage text goes into the tip line.
         if (!TextUtils.isEmpty(classInfoBean.getCabinAdv())) {
-            String changeText = convertView.getContext().getString(R.string.string_flight_rule, classInfoBean.getCabinAdv());
             holder.changeText.setText("");
-            holder.tv_tip_info.setText(HtmlUtil.fromHtml(changeText));
+            holder.tv_tip_info.setText(buildRuleText(convertView.getContext(), classInfoBean.getCabinAdv()));
         } else {
             holder.tv_tip_info.setText("");
         }
@@ -199,7 +181,7 @@
         // the airports of leg 1. So getFlights() needs at least as many entries as there are
         // cabins.
         holder.ruleText.setOnClickListener(v -> {
-            if (classInfoBean.getCabins() == null || classInfoBean.getCabins().isEmpty()){
+            if (!hasSubCabins(classInfoBean)){
                 classInfoBean.setDepPortZhName(mFlightInfoBean.getDepPortZhName());
                 classInfoBean.setArrPortZhName(mFlightInfoBean.getArrPortZhName());
                 ProductRulesActivity.startProductRules(v.getContext(), classInfoBean);
@@ -287,6 +269,39 @@
                 || !TextUtils.isEmpty(baggageBean.getBaggageRemark()));
     }
 
+    /**
+     * True when the class is split into sub-cabins. A null or empty cabin list gives false.
+     */
+    private static boolean hasSubCabins(ClassInfoBean bean) {
+        return bean.getCabins() != null && !bean.getCabins().isEmpty();
+    }
+
+    /**
+     * Formats the label and name with flight_cabin. With sub-cabins, each cabin is formatted the
+     * same way and the results are joined with " + ".
+     */
+    private static String buildCabinText(Context context, ClassInfoBean classInfoBean) {
+        String format = context.getString(R.string.flight_cabin);
+        if (!hasSubCabins(classInfoBean)) {
+            return String.format(format, classInfoBean.getLabel(), classInfoBean.getName());
+        }
+        String cabinText = "";
+        for (ClassInfoBean bean : classInfoBean.getCabins()) {
+            if (StringUtil.isNotEmpty(cabinText)) {
+                cabinText = cabinText + " + ";
+            }
+            cabinText = cabinText + String.format(format, bean.getLabel(), bean.getName());
+        }
+        return cabinText;
+    }
+
+    /**
+     * Fills string_flight_rule with the given tag or advantage text and renders it as HTML.
+     */
+    private static CharSequence buildRuleText(Context context, String tag) {
+        return HtmlUtil.fromHtml(context.getString(R.string.string_flight_rule, tag));
+    }
+
     static class ChildViewHolder {
         @BindView(R.id.cabin_text)
         TextView cabinText;
